The sticker panel only keeps its bar views in step with its own lifecycle at two moments: the first prepare and ON_DESTROY. A bar view added after the panel is prepared is never prepared, though ON_DESTROY still destroys it. A prepared bar view removed before teardown is never destroyed at all. Bar views should follow the panel instead. One that joins a prepared panel is prepared, and one that leaves is destroyed. None is prepared twice. Once the panel is destroyed, nothing is prepared any more, including by a late prepare call.

Today prepare is a one-shot method. It sets prepared, calls content.prepare() and then walks getStickerBarViewList() once, calling prepare on every bar view found there. Its own comment admits the gap: a bar view added after the first prepare is never prepared by that method, because the flag blocks re-entry. addStickerBarView and removeStickerBarView only forward to the controller and do nothing else. ON_DESTROY calls content.destroy() and then destroy on whatever is in the list at that moment.

Two concrete mismatches follow. Take a panel that holds bar views A and B when prepare runs, so A and B are prepared. If C is then added, C stays unprepared for the whole life of the panel, yet at ON_DESTROY it receives destroy without ever having received prepare. If B is removed after prepare, the controller forgets it and ON_DESTROY never reaches it. B was prepared and is never destroyed, so whatever it set up in prepare is never released. The panel is the only place that knows both facts, whether it is live and which bar views belong to it, so the fix belongs here and not in each bar view.

The behaviour I want is that the bar views follow the panel between the first prepare and ON_DESTROY. Adding a view in that stretch prepares it, and removing a prepared view destroys it. Outside that stretch, adding and removing stay plain forwards to the controller, as they are today. Before prepare nothing is prepared yet, and the first prepare picks up everything registered. After ON_DESTROY the panel is gone, and preparing a newcomer would only create something nobody tears down.

That needs a second flag next to prepared. I add a public destroyed field, mirroring prepared, which ON_DESTROY sets as its first statement. A small private helper combines the two into "prepared and not destroyed", and add and remove consult it. prepare itself also checks destroyed. Today prepared is never reset, so a prepare after a prepared-and-destroyed panel already does nothing. But if ON_DESTROY arrives before any prepare, a later prepare would currently prepare the content and every bar view of a dead panel. With the new flag that call does nothing. This is a change a caller could notice, and the task names it.

A simpler version would prepare on add whenever prepared is true, and destroy on remove whenever prepared is true. I reject that because it cannot tell whether a given view was ever prepared by this panel. A view added twice would be prepared twice. A view removed before it was reached would be destroyed without having been prepared. So I keep a set of the bar views this class has prepared and not yet destroyed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the set answers a question about one particular object: has this instance had prepare called on it. A bar view that overrides equals must not stand in for another. Every prepare of a bar view goes through one helper that adds the view to the set first and calls prepare only when Set.add reports it was new. Marking before calling means a nested add of the same view from inside its own prepare cannot prepare it again.

The reentrancy in prepare() needs care, and it is the reason the loop changes. prepared is set before content.prepare() and before the loop, and that order stays as it is. So any bar view added from inside content.prepare() or from inside a bar view's prepare is now prepared immediately by addStickerBarView. If the loop then walked the live list, it would either meet that view again or fail on a concurrently modified list. I therefore iterate over a copy, new ArrayList<>(getStickerBarViewList()), and for each entry I prepare it only if the controller still holds it. The prepare helper already skips views that are in the set. A view removed from inside an earlier prepare call, before the loop reaches it, is not in the set, so remove does not destroy it and the loop skips it because it is no longer registered. It ends up neither prepared nor destroyed, which is consistent. A view added during content.prepare() is prepared once by add, then appears in the snapshot and is skipped because it is already in the set.

For removal I forward to the controller first and then decide. The view is destroyed only if the panel is live, the view is in the prepared set, and the list no longer contains it afterwards. The last condition covers a controller that keeps duplicates. If a view was added twice and removed once, it is still registered, so it stays prepared and ON_DESTROY will still reach it. It is also removed from the set before destroy is called, so re-adding the same instance later prepares it again as a fresh member. That gives a balanced prepare, destroy, prepare sequence for one instance. I think bar views tolerate this, since the panel's own pairing implies it, but it still has to be checked for the concrete bar view implementations.

For adding I forward first and prepare only if the list contains the view afterwards. A controller that declines a view, for whatever reason it might have, should not cause the panel to prepare something it does not hold.

ON_DESTROY keeps its order: content first, then each registered bar view in list order. It still destroys every registered view, including any that somehow were never prepared. That is unchanged on purpose, because subclasses and bar views may rely on receiving destroy. Setting destroyed at the very start also means that a removeStickerBarView made from inside one of those destroy calls does not destroy the removed view a second time. Afterwards the prepared set is cleared. prepared stays true as before, and the doc comment says so together with the new flag.

Several comments become false and must be rewritten. The header says prepare handles bar views "registered at that moment" and says nothing about later changes. The prepared field says only that later prepare calls do nothing. The loop comment says later additions are never prepared. The destroy comment describes only the order and that prepared is left true afterwards. I rewrite each to describe the new behaviour. The field comment for the controller stays accurate, because add, remove, prepare and destroy still read or change that list.

The example outcomes under the new code are these. Bar views A and B are registered and prepare runs, so A and B are prepared and both are in the set. Adding C prepares C at once. Removing B destroys B at once and drops it from the set. ON_DESTROY destroys the content, then A and C. Each of A, B and C receives exactly one prepare and one destroy, where the present code gives C a destroy with no prepare and gives B a prepare with no destroy. In a second case, ON_DESTROY fires first with A registered, so A is destroyed. A later prepare() today prepares the content and A. With the new lines it does nothing, and adding D afterwards only registers D.

StickerViewImpl extends this class and calls nothing that changes signature. addStickerBarView, removeStickerBarView, prepare and the final destroy method keep their names and parameters, and the only new public member is the destroyed field. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. A view added after prepare is prepared exactly once, and a second add of the same instance does not prepare it again. A view removed after prepare is destroyed exactly once, and one removed before prepare is not destroyed. A view added while content.prepare() runs is prepared once and not again by the loop. A view removed from inside another bar view's prepare, before the loop reaches it, is never prepared. After ON_DESTROY, add, remove and prepare neither prepare nor destroy anything.

@@ -3,8 +3,12 @@
  * constructor. The category list content takes list, scroll and selection calls. The bar view
  * controller owns the bar views. The transition view drives visibility and view state. prepare is
  * one-shot, guarded by the prepared flag, and prepares the content and then every bar view
- * registered at that moment. Teardown is bound to the Android lifecycle: once this object is
- * registered as an observer, ON_DESTROY destroys the content and then each bar view.
+ * registered at that moment. From then on the bar views follow the panel: one added later is
+ * prepared as it is added, and a prepared one removed later is destroyed as it leaves, so each bar
+ * view is prepared at most once per stay and none is left prepared with nothing to destroy it.
+ * Teardown is bound to the Android lifecycle: once this object is registered as an observer,
+ * ON_DESTROY destroys the content and then each bar view. After that, neither prepare nor adding
+ * or removing bar views prepares or destroys anything.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.main;
 
@@ -27,7 +31,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractStickerView implements IStickerView, LifecycleObserver {
 
@@ -61,9 +69,41 @@
 
     /**
      * Set to true by the first prepare call and never reset in this class, not even by destroy, so
-     * every later prepare call does nothing.
+     * every later prepare call does nothing. While it is true and destroyed is false, bar views
+     * added to the panel are prepared as they are added.
      */
     public boolean prepared = false;
+
+    /**
+     * Set to true when ON_DESTROY reaches this view and never reset. Once it is true, prepare does
+     * nothing and adding or removing bar views no longer prepares or destroys them.
+     */
+    public boolean destroyed = false;
+
+    /**
+     * The bar views this view has prepared and not yet destroyed, compared by identity so that a
+     * bar view overriding equals cannot stand in for another one.
+     */
+    private final Set<IStickerBarView> preparedBarViews =
+            Collections.newSetFromMap(new IdentityHashMap<IStickerBarView, Boolean>());
+
+    /**
+     * True between the first prepare and ON_DESTROY, the only stretch in which bar views are
+     * prepared or destroyed as they are added or removed.
+     */
+    private boolean isBarViewLifecycleActive() {
+        return prepared && !destroyed;
+    }
+
+    /**
+     * Prepares the bar view unless this view already has. It is marked before its prepare runs,
+     * so a nested add of the same view from inside that call cannot prepare it twice.
+     */
+    private void prepareBarView(IStickerBarView stickerBarView) {
+        if(preparedBarViews.add(stickerBarView)){
+            stickerBarView.prepare();
+        }
+    }
 
     @Override
     public List<IStickerBarView> getStickerBarViewList() {
@@ -122,11 +162,24 @@
     @Override
     public void addStickerBarView(IStickerBarView stickerBarView) {
         stickerBarViewController.addStickerBarView(stickerBarView);
+        // A bar view joining a panel that is already prepared is prepared right away, so it ends up
+        // in the same state as the ones prepare went through. One the controller did not keep is
+        // left alone.
+        if(isBarViewLifecycleActive() && getStickerBarViewList().contains(stickerBarView)){
+            prepareBarView(stickerBarView);
+        }
     }
 
     @Override
     public void removeStickerBarView(IStickerBarView stickerBarView) {
         stickerBarViewController.removeStickerBarView(stickerBarView);
+        // ON_DESTROY only reaches the bar views still registered, so a prepared one that leaves the
+        // panel is destroyed here. While the controller still holds it, it stays prepared.
+        if(isBarViewLifecycleActive() && preparedBarViews.contains(stickerBarView)
+                && !getStickerBarViewList().contains(stickerBarView)){
+            preparedBarViews.remove(stickerBarView);
+            stickerBarView.destroy();
+        }
     }
 
     @Override
@@ -169,26 +222,34 @@
 
     @Override
     public void prepare(){
-      if(!prepared){
+      if(!prepared && !destroyed){
           prepared = true;
           content.prepare();
-          // Iterates the controller's list as it stands now. A bar view added after the first
-          // prepare is never prepared by this method, because the flag blocks re-entry.
-          for (IStickerBarView stickerBarView : getStickerBarViewList()) {
-              stickerBarView.prepare();
+          // Iterates a snapshot, because bar views may be added or removed from inside these
+          // calls. One added meanwhile is already prepared by addStickerBarView and one removed
+          // meanwhile must not be prepared any more, so only views still registered and not yet
+          // prepared are prepared here. Later additions are prepared by addStickerBarView.
+          for (IStickerBarView stickerBarView : new ArrayList<>(getStickerBarViewList())) {
+              if(getStickerBarViewList().contains(stickerBarView)){
+                  prepareBarView(stickerBarView);
+              }
           }
       }
     }
 
     /**
      * Final, so subclasses cannot change the teardown order: content first, then each bar view in
-     * list order. prepared is left true afterwards.
+     * list order. prepared is left true afterwards. destroyed becomes true before any teardown
+     * call, so from then on removeStickerBarView destroys nothing, not even a bar view removed from
+     * inside one of these calls.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy$feature_effect_record_release() {
+        destroyed = true;
         content.destroy();
         for (IStickerBarView stickerBarView : getStickerBarViewList()) {
             stickerBarView.destroy();
         }
+        preparedBarViews.clear();
     }
 }
